The unzip action always overwrites a file that already exists at the target path, so an installer cannot unpack an archive over a directory without destroying files that are already there, such as ones the user has changed. It needs an option to keep existing files while still unpacking missing ones. The default should stay as it is today.

Today, for every file entry inside the destination that the pattern does not filter out, unzipFile opens a FileOutputStream on theTargetName and copies the entry into it. This happens in both branches, the pattern-filtered one and the unfiltered one. The comment in the pattern branch says so outright: an existing file at the target path is overwritten. No setting changes that. If a language pack or sample archive is unpacked into a directory that already holds files from an earlier run, those files are always replaced.

I want a bean property, overwrite, with a get and set pair like the other properties, so the installer definition can set it. It defaults to true, which leaves current users, including the test helper that sets source, archive name, destination and pattern, with the same result. I considered adding the check separately inside each branch, just before each copyZipInputStream call. That would duplicate the directory-creation code even further. Instead I add one check right after the canonical-path guard. It applies the same pattern condition the branches use: not checkPattern, or zeName contains pattern. Because of that, "Skipped existing file" is only logged for entries that would otherwise have been written, and never for entries the pattern filters out. The comment in the pattern branch about overwriting stays true, because an existing file only reaches that line when overwriting is on.

Here is an example with destination out containing a.txt and an archive holding a.txt and b.txt, with no pattern. Under the present lines both files are written and a.txt is replaced. With overwrite set to false, a.txt keeps its contents and a skip message is logged, while b.txt is unpacked with its parent directories created as before. With the pattern "b", the existing a.txt is neither written nor logged as a skip. A skipped entry creates no directories. That is fine, because an existing file already has its parent.

A test should pre-create a file under out with known content, run the action with overwrite false, and assert that the content is unchanged while a missing file appears. A second test should check that the default still replaces the file.

@@ -30,6 +30,7 @@
 	private String description = "";
 	private String entryPattern = "";
 	private String zipPattern = "";
+	private boolean overwrite = true;
 	private FileService fileService = null;
 	private static final int ZIP_INPUT_BUFFER_SIZE = 1024;
 	private final String fs = System.getProperty("file.separator");
@@ -134,6 +135,12 @@
 				// "../x", is skipped rather than written.
 				if(!theTargetFile.getCanonicalPath().startsWith(destPath)){
 					logEvent(this, "dbg", "Skipped entry outside destination directory: "+zeName);
+					continue;
+				}
+			
+				// When overwriting is turned off, a file that already exists at the target path is kept.
+				if(!overwrite && theTargetFile.exists() && (!checkPattern || zeName.indexOf(pattern) != -1)){
+					logEvent(this, "dbg", "Skipped existing file: "+theTargetName);
 					continue;
 				}
 			
@@ -295,4 +302,22 @@
 		return entryPattern;
 	}
 
+	/**
+	 * Set whether existing files at the target path are overwritten.
+	 * 
+	 *  
+	 */
+	public void setOverwrite(boolean b) {
+		overwrite = b;
+	}
+
+	/**
+	 * Get whether existing files at the target path are overwritten.
+	 * 
+	 *  
+	 */
+	public boolean getOverwrite() {
+		return overwrite;
+	}
+
 }
